Callers have no way to ask for the web login dialog on a device that supports in-app login, because the fragment route always wins there. We need an opt-in setting on the login manager that sends such devices to the web dialog, for hosts where the in-app flow is unwanted.

Today startLogin tries up to three routes in order. First comes the content-provider handoff. Next, whenever DensityUtils.supportsAppLogin(activity) is true, it looks up or adds the LoginFragment under the "com.hykb.sdk:login" tag and returns. Only on devices without app-login support does it build the LoginWebDialog and show it. Past the provider route, whether a device gets the web dialog therefore depends only on that device check. A host that wants the web page everywhere, say because the in-app flow does not fit its UI, has nothing to set.

The manager already exposes its state as public fields that other code reads and assigns directly, such as listener, webDialog and limitDialog. A public boolean on the singleton fits that style, and the default of false keeps today's behaviour for everyone. I could add a startLogin overload that takes a route argument instead, but the singleton is called from several places, including the switch-account path in the limit dialog and a click listener. A flag set once covers all of those without touching their calls. I keep the provider route ahead of the flag, because it is a silent credential handoff rather than a competing login UI.

When the flag is set, the fragment branch is skipped with a log line, and control falls through to the existing web-dialog code. The one-return-per-route shape stays intact, and the comment above the branch should say that the flag redirects supported devices. A fragment left from an earlier call without the flag is simply not used. The web dialog keeps its build-once behaviour and its LoginControllerHolder listener, so results still reach the stored listener in the same way.

Take a supported device with no provider cursor. With preferWebLogin false, the fragment is added under "com.hykb.sdk:login" and webDialog stays null. With it true, webDialog is created and shown, and no fragment is added. A test should pin both cases. It should also check that an unsupported device reaches the web dialog whichever way the flag is set.

@@ -43,6 +43,12 @@
      * Reused across calls; showLoginLimitDialog replaces its texts and listeners each time.
      */
     public LoginLimitDialog limitDialog;
+    /**
+     * When true, startLogin skips the in-app login fragment and shows the web dialog even on
+     * devices that support app login. The content-provider route is still tried first. The value
+     * stays set across calls until it is cleared.
+     */
+    public boolean preferWebLogin;
 
     public LoginManager() {
         presenter = new CheckUserPresenter(this);
@@ -147,8 +153,11 @@
         }
 
         // Each route ends with a return, so only one of provider, fragment or web login runs per
-        // call.
-        if (DensityUtils.supportsAppLogin(activity)) {
+        // call. With preferWebLogin set, supported devices go to the web dialog instead of the
+        // fragment.
+        if (preferWebLogin) {
+            FileLogger.writeLog("INFO", tag, "preferWebLogin == true");
+        } else if (DensityUtils.supportsAppLogin(activity)) {
             // The fragment is looked up by a fixed tag, so repeated calls reuse one instance
             // instead of adding another.
             LoginFragment fragment = (LoginFragment) activity.getFragmentManager().findFragmentByTag("com.hykb.sdk:login");
